When the collect-live-room layout doesn't match what its binding expects, the failures are hard to diagnose. If the root isn't a LinearLayout, or a child with a known id has the wrong class, the result is a bare cast failure that names neither the id nor the layout. Asking to attach to a null parent ends in an unexplained NullPointerException. The missing-view message doesn't say which layout was being bound. An id without a resource name turns the error report itself into a second exception. Every one of these failures should explain itself: name the layout, the id, and the expected and actual types.

Today `bind` looks up `sc_tab_layout` and `sc_view_pager` through `ViewBindings.findChildViewById` and assigns each result straight to a `SmartTabLayout` or `RtlViewPager` variable. That lookup is generic and unchecked, so a view with the right id but the wrong class is only caught by the implicit cast at the assignment. The resulting ClassCastException names two class names and nothing else: not the id and not the layout. The final `(LinearLayout) rootView` cast has the same problem, and the comment above it even says so. Whoever hits either case has to work out on their own which view in which layout was wrong.

The missing-view path is better, but it still has two gaps. Its message is "Missing required view with ID: " followed by the resource name, and it never says which layout was being bound. Also, `getResourceName` throws `Resources.NotFoundException` for an id that has no name. In that case the code meant to report a problem throws an unrelated exception of its own and hides the real cause. The ids here come from `R.id`, so that is unlikely, but a resilient message costs little.

`inflate(inflater, parent, attachToParent)` has its own gap. It inflates first and then calls `parent.addView(root)` when `attachToParent` is true. With a null parent that is a plain NullPointerException after the layout has already been inflated. The comment right there already states that addView needs a non-null parent in that case, so the contract is known; it just isn't enforced with a clear message. The one known caller uses the single-argument `inflate(layoutInflater)`, which passes null with false and is unaffected.

My approach keeps every existing exception type where a caller might already depend on it, and only gives it a message. Wrong child types and a wrong root type still throw ClassCastException, and a missing view still throws NullPointerException. For the children, I look each one up as a plain `View`, check it with instanceof, and then cast. That keeps the order of checks as it is: the tab layout is fully checked before the view pager is looked up. The root check stays at the end, after both children are found, so a layout that is missing a child still reports the missing child first, as today. I considered moving the root check to the top of `bind`, but that would change which error wins when several things are wrong, and nothing asks for that.

The null-parent case is the one exception type I change. Calling with attachToParent true and no parent is a caller error, so IllegalArgumentException fits it. I throw it before inflating, which also saves a wasted inflation. Today's NullPointerException there carries no information, so I doubt anyone relies on it. I'll mention it anyway.

Two small private helpers keep the messages consistent. One resolves an id to its resource name and falls back to a hex form such as "0x7f0a0123" when the name can't be found. The other builds the wrong-type ClassCastException from the id, the expected class and the actual view. The missing-view message keeps its exact prefix and appends " in layout activity_collect_live_room_new". Anyone matching on the start of the text still matches. The file header says bind "throws naming the first one missing", which will no longer cover everything bind reports, so I'll widen that sentence. The comment above the root cast also becomes false and needs rewording. `Resources` has to be imported for the fallback.

Two examples. First, a layout whose root is a FrameLayout but which contains both children. Today the bare cast throws a ClassCastException whose text comes from the runtime and mentions only the two classes. With the change it reads "Root of activity_collect_live_room_new must be a android.widget.LinearLayout but was android.widget.FrameLayout". Second, a layout that lacks `sc_view_pager`. Today that gives "Missing required view with ID: <package>:id/sc_view_pager". Afterwards it gives the same text followed by " in layout activity_collect_live_room_new".

Some edge cases. If both children are missing, the tab layout is still reported, because its check still runs first. If the tab layout exists with the wrong class and the view pager is also missing, the wrong-type error is raised before the view pager is ever looked up, matching the current order. Helper failures can't escape, because only `Resources.NotFoundException` is expected from `getResourceName` and that is caught. Passing a parent with attachToParent false still inflates with layout params and does not attach.

Tests should pin down each message. Bind a root that lacks each child in turn and check the id and the layout suffix. Bind a tree where `sc_tab_layout` is a plain View and expect a ClassCastException naming `SmartTabLayout`. Bind a FrameLayout root with correct children and expect the root message. Call the three-argument inflate with null and true and expect IllegalArgumentException. A happy-path bind should also confirm that both fields and `getRoot()` are unchanged.

@@ -2,10 +2,12 @@
  * Binds activity_collect_live_room_new, a LinearLayout root holding a SmartTabLayout and an
  * RtlViewPager. Both inflate overloads inflate without attaching, add the root to parent only when
  * asked, and hand it to bind. bind looks up the two children and builds the binding, or throws
- * naming the first one missing.
+ * naming the first one missing, the first one of the wrong type, or a root that is not a
+ * LinearLayout. Every message names the layout so the failing screen can be found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,10 @@
       ViewGroup parent, boolean attachToParent) {
     // Passing parent with false lets parent supply the root's layout params without attaching it;
     // attaching is left to addView, which needs a non-null parent when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_collect_live_room_new: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_collect_live_room_new, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,22 +74,52 @@
     // sc_tab_layout.
     missingId: {
       id = R.id.sc_tab_layout;
-      SmartTabLayout scTabLayout = ViewBindings.findChildViewById(rootView, id);
+      View scTabLayout = ViewBindings.findChildViewById(rootView, id);
       if (scTabLayout == null) {
         break missingId;
       }
+      if (!(scTabLayout instanceof SmartTabLayout)) {
+        throw wrongType(rootView, id, SmartTabLayout.class, scTabLayout);
+      }
 
       id = R.id.sc_view_pager;
-      RtlViewPager scViewPager = ViewBindings.findChildViewById(rootView, id);
+      View scViewPager = ViewBindings.findChildViewById(rootView, id);
       if (scViewPager == null) {
         break missingId;
       }
+      if (!(scViewPager instanceof RtlViewPager)) {
+        throw wrongType(rootView, id, RtlViewPager.class, scViewPager);
+      }
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here instead of the missing-view error.
-      return new CollectLiveRoomBinding((LinearLayout) rootView, scTabLayout, scViewPager);
+      // The layout's root must be a LinearLayout; it is checked only once both children are found,
+      // so a missing child is still reported ahead of a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_collect_live_room_new must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
+      return new CollectLiveRoomBinding((LinearLayout) rootView, (SmartTabLayout) scTabLayout,
+          (RtlViewPager) scViewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_collect_live_room_new"));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " in layout activity_collect_live_room_new must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
+
+  // Falls back to the raw id in hex so that reporting an error never fails on an unnamed id.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
